In the stress quiz, a row only remembers an answer for as long as its row view keeps showing the same word. After the user answers a word and scrolls far enough for the view to be recycled, the answer is lost. Coming back to that word shows clean, unlocked boxes, and the word can be scored again, which can flip its ready flag. Answers should belong to the word, not to the row view. A word that was answered should always come back with its marks, hint and lock. Callers should also be able to ask which box was chosen for a position.

Today the whole answer state lives in the PutStressHolder that rides on a row view. A tap goes through syllableClickListener, which calls showResult for the tapped box and then lockAnswer. showResult shows the tapped icon, sets the item ready or not ready, reveals the pronunciation line on a wrong pick and plays a sound. lockAnswer sets holder.answered, disables all six boxes and gives the correct box its correct drawable. Nothing outside the holder records that the word was answered, or which box was picked.

The reset block in getView is where the loss happens. When a recycled view is bound to a different item, holder.item differs from item. The block then sets answered to false, clears every check icon's background and hides the pronunciation line. The next lines enable the boxes again because answered is now false. That is right for the new word. The old word's answer, though, existed only in that holder. When the list scrolls back, the old word lands on some view whose holder.item is a different object. That view goes through the same reset, and the word shows up unanswered and tappable.

Take an item with prompt "be au ti ful" whose getCount is 3. The user taps box 2. showResult marks box 2 wrong, reveals the pronunciation line, plays "wrong" and sets the item not ready. lockAnswer marks box 3 correct and disables the row. After a long scroll and a scroll back, the item is bound to a recycled view. All icons are blank, the hint is hidden and the boxes are enabled. A second tap on box 3 now calls setReady(true) and plays "right". The item's ready flag ends up true even though the first and only honest answer was wrong. That undoes the "scored only once" promise in the class comment.

So the answer has to be stored per item, on the adapter, which outlives every row view. I keep a map from QuizSession to the chosen box number. I key it by object identity through an IdentityHashMap, because getView already decides "same word or not" with holder.item != item, an identity comparison. I do not know whether QuizSession overrides equals, and two distinct items that happen to compare equal must not share an answer. Identity matches what the adapter already treats as "the same row". Every item in the map is also held by the items list, so the map keeps nothing alive that the list does not.

I record the choice at the top of showResult, inside its try. That is the one place that receives both the item, through holder.item, and the syllable number. showResult is only reached from the six matched cases in the listener, so only numbers 1 to 6 are ever stored. A tap from a view whose id matches no case still reaches lockAnswer, as today, but records nothing.

I could instead record in the click listener. Then each of the six cases would need a put, or the switch would need restructuring, and the listener's behaviour is otherwise fine as it stands. I could also drop the per-view answered flag and derive everything from the map. But lockAnswer, the reset block and the enabled lines all work off holder.answered, and that flag still correctly describes what the view currently shows. I keep it and add a restore step on top.

Restoring cannot simply call showResult again. That would play the sound a second time and call setReady again. The ready flag was already set when the box was really tapped, and restoring should leave it alone. So I add a restoreAnswer helper. It looks up the chosen box's icon, makes it visible and gives it the correct or wrong drawable by comparing the number with holder.correctIndex. On a wrong pick it reveals pronunText. It then calls lockAnswer, which sets answered, disables the boxes and marks the correct box, exactly as after a live tap. Mapping a number to its icon is repeated logic, so a small checkIconFor helper returns checkIcon1 to checkIcon6 for numbers 1 to 6 and null otherwise. restoreAnswer skips the drawing when it gets null but still locks. restoreAnswer catches and prints exceptions in the same way showResult does.

Where the restore runs in getView matters. It needs pronunText, which is only assigned by the findViewById lookups that run on every bind. On a brand-new view that field is still null before those lookups. It also needs correctIndex, which is assigned from item.getCount() right after them. So I place the restore immediately after the correctIndex assignment. By then the reset block has already run for a reused view, and the enabled lines have already run. lockAnswer then overrides those enabled lines with false, which is what a restored row needs.

The restore is guarded by two conditions: a stored choice exists for the item, and holder.answered is false. The second condition covers a rebind of the same item on the same view, for example the page refresh that playing a row's sound triggers. In that case the reset block is skipped, the holder is already answered and already shows the marks, so redrawing is unnecessary. A brand-new view has holder.item set at creation, so its reset block is skipped, but answered starts false. If its item was answered on some other view earlier, the restore runs there too. That is exactly the case that is lost today.

Restoring never touches box visibility. The syllable loop further down still reveals boxes from the prompt, and the chosen box is always one of the boxes that were visible when it was tapped. The icon's visibility is set explicitly, because a reused view's icons may have been made visible by an earlier tap or may still be in their layout state. Only the background is cleared by the reset.

I also add a public getSelectedSyllable(position). It returns the stored box number for the item at that position, or 0 while the item is unanswered. The activity can use it to summarise or review a page without reaching into row views. It reads the same map through getWord, so it agrees with what the rows show. Nothing else about the public surface changes. getWord, getCount, getView and the constructor keep their signatures, and existing callers that bind rows without tapping see no difference, because the map stays empty until showResult runs.

With the new lines, the "be au ti ful" example goes differently. The tap on box 2 stores 2 for that item. When the item later binds to a recycled view, the reset block clears that view. The restore then finds 2 and compares it with correctIndex 3: box 2 gets the wrong drawable and the pronunciation line becomes visible. lockAnswer marks box 3 correct and disables all six boxes. No sound plays and setReady is not called, so the item stays not ready. A second item that was never tapped binds as before, with blank icons, a hidden hint and enabled boxes. getSelectedSyllable returns 2 for the first position and 0 for the second.

A test should tap a box on row 0 and rebind the same row view to row 1. It should then check that row 1 is clean and enabled, which the existing reuse cases probably already rely on. Next it should rebind the view to row 0 and assert that the boxes are disabled, the chosen icon carries the wrong or correct drawable and the correct box carries the correct one. It should also check that the item's ready flag was not changed by the rebind. Another case should check that getSelectedSyllable returns 0 before any tap and the tapped number afterwards. The class comment gains a sentence on remembering answers per item, and the showResult comment now mentions the recording.

@@ -2,9 +2,11 @@
  * Runs a stress quiz in a list. Each row shows a word, a hidden pronunciation line, an audio
  * button and up to six syllable boxes built from the item's prompt. Tapping a box compares its
  * number with the item's stressed syllable, marks the result, sets the item's ready flag and plays
- * a sound. It then locks the row so it is scored only once. Each row keeps a PutStressHolder in
- * its view tag, and the six boxes carry the same holder as their tags. Binding a row also starts a
- * download of its word audio when that file is missing.
+ * a sound. It then locks the row so it is scored only once. The chosen box is remembered per item,
+ * so a word that scrolls away and comes back, even on another row view, shows its marks again and
+ * stays locked. Each row keeps a PutStressHolder in its view tag, and the six boxes carry the same
+ * holder as their tags. Binding a row also starts a download of its word audio when that file is
+ * missing.
  */
 package com.dorvemex.english.pronunciation.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PutStressAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,9 @@
     private AudioDownloader downloader;
     private ScoreListener player;
     private LayoutInflater inflater;
+    // The box number each item was answered with, keyed by the item object itself, so an answer
+    // outlives the row view that showed it.
+    private Map<QuizSession, Integer> selectedSyllables = new IdentityHashMap<QuizSession, Integer>();
 
     /**
      * One listener serves all six boxes in every row. The box's id picks its number and check
@@ -187,12 +194,14 @@
     }
 
     /**
-     * Only the tapped box's icon is shown here. A right pick sets the item ready, shows the
-     * correct drawable and passes "right" to playSound. A wrong pick sets it not ready, shows the
-     * wrong drawable, reveals the pronunciation line and passes "wrong".
+     * Only the tapped box's icon is shown here. The tapped number is first recorded for the item.
+     * A right pick sets the item ready, shows the correct drawable and passes "right" to
+     * playSound. A wrong pick sets it not ready, shows the wrong drawable, reveals the
+     * pronunciation line and passes "wrong".
      */
     private void showResult(ImageView checkIcon, PutStressHolder holder, int correctIndex, int syllableNumber) {
         try {
+            selectedSyllables.put(holder.item, syllableNumber);
             checkIcon.setVisibility(View.VISIBLE);
             boolean isCorrect = (correctIndex == syllableNumber);
             if (isCorrect) {
@@ -244,6 +253,61 @@
         } else if (holder.correctIndex == 6) {
             holder.checkIcon6.setBackgroundResource(R.drawable.correct);
         }
+    }
+
+    /**
+     * Returns the check icon of box 1 to 6, or null for any other number.
+     */
+    private ImageView checkIconFor(PutStressHolder holder, int syllableNumber) {
+        switch (syllableNumber) {
+            case 1:
+                return holder.checkIcon1;
+            case 2:
+                return holder.checkIcon2;
+            case 3:
+                return holder.checkIcon3;
+            case 4:
+                return holder.checkIcon4;
+            case 5:
+                return holder.checkIcon5;
+            case 6:
+                return holder.checkIcon6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a remembered answer on a bound row without sound and without touching the item's
+     * ready flag, which was set when the box was tapped. The chosen box gets the correct or wrong
+     * drawable, a wrong pick reveals the pronunciation line, and lockAnswer then disables the
+     * boxes and marks the correct one, just as after a tap.
+     */
+    private void restoreAnswer(PutStressHolder holder, int syllableNumber) {
+        try {
+            ImageView checkIcon = checkIconFor(holder, syllableNumber);
+            if (checkIcon != null) {
+                checkIcon.setVisibility(View.VISIBLE);
+                if (syllableNumber == holder.correctIndex) {
+                    checkIcon.setBackgroundResource(R.drawable.correct);
+                } else {
+                    checkIcon.setBackgroundResource(R.drawable.wrong);
+                    holder.pronunText.setVisibility(View.VISIBLE);
+                }
+            }
+            lockAnswer(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the box number chosen for the item at the given position, or 0 while it has not
+     * been answered.
+     */
+    public int getSelectedSyllable(int position) {
+        Integer chosen = selectedSyllables.get(getWord(position));
+        return chosen == null ? 0 : chosen;
     }
 
     @Override
@@ -351,6 +415,12 @@
         ImageView imgPlayAudio = (ImageView) convertView.findViewById(R.id.imgPlayAudio);
         // correctIndex is the number of the stressed syllable, taken from item.getCount().
         holder.correctIndex = item.getCount();
+        // A word answered before, on this or another row view, comes back with its marks and its
+        // lock. A holder already answered for this item keeps what it shows.
+        Integer chosen = selectedSyllables.get(item);
+        if (chosen != null && !holder.answered) {
+            restoreAnswer(holder, chosen);
+        }
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         // The row's position is packed into the tag so the audio listener can report which row was
         // tapped.
